The push tests show only two badge situations: a server count of 4 when nothing is stored, and a +1 on a stored 2 when the count cannot be read. They never show a server count that is lower than the stored badge. They never follow the badge across several messages in a row. They never check whether a message carrying a notification part still counts toward the badge. These are the cases where the launcher badge is most likely to drift from the server's unread total. The suite should pin down those cases so the badge stays trustworthy.

The push tests hand a RemoteMessage to GGCKFirebaseMessagingService through the receive helper. The helper calls onMessageReceived and returns the first notification the shadow NotificationManager recorded. Badge behaviour is covered in two places. The attendance test sends unread_count "4" and expects both n.number and BadgeHelper.getCount to be 4. The second test stores 2 with BadgeHelper.applyCount, sends unread_count "x" and expects 3. That gives two rules: a readable server count is shown, and an unreadable or missing one adds one to what is stored.

Neither test decides what happens when the two rules meet. In the attendance test nothing is stored beforehand, so "the server count replaces the badge" and "the server count is added to the badge" both give 4. A service that kept the larger of stored and server value would pass too. The badge is meant to mirror the server's unread total. So a server count lower than the stored badge has to win, or the badge stays too high after the user reads things elsewhere. I want a test for exactly that: store 7, send unread_count "2", and expect n.number 2 and a stored count of 2. Under the present tests that combination is never tried.

The second gap is sequence. Every test sends at most one message, so nothing shows that the +1 rule builds on what the previous message left behind. Nothing shows that a later server count resets the running total either. I plan one test that starts the badge at 0 and sends two messages that carry only a date. The count should read 2. The test then sends unread_count "5" and expects 5, then unread_count "x" and expects 6. That last step shows the fallback increments from the server value just stored and not from some earlier local tally.

For that sequence test I call service.onMessageReceived directly, not through receive. The helper always returns element 0 of getAllNotifications. Once several notifications have been posted, which one sits at index 0 depends on how the service chooses notification ids and on the shadow's ordering. Asserting on it would be fragile. BadgeHelper.getCount reads the stored value and has no such ambiguity, so the sequence test asserts only on that.

The third gap is the notification-part path. The existing test with status "P" and a RemoteMessage.Notification of "Lab moved" and "Room 12" checks only title and text. Its data has no unread_count, so by the rule the second test establishes, the message should add one to the badge. I add a separate test that stores 1, sends the same message and expects n.number and the stored count to be 2. A single receive posts one notification, so get(0) is safe there. If the service skips the badge on this path, the test exposes a real inconsistency: the same alert would count or not depend on whether the server filled in the notification part.

Three of the new cases begin the same way. They start TestApi with a session, set up the service and seed a stored badge. The existing +1 test already does this in three lines. I add a small private helper that takes the stored count and returns the ready service. It calls the same TestApi.start(true), Robolectric.setupService and BadgeHelper.applyCount the tests already use, so nothing new is invoked. The existing +1 test switches to it. Its assertions stay the same: title "Attendance Marked: UPDATED", text "Attendance | 2026-12-16", and 3 for both number and stored count.

I considered a parameterised test over pairs of stored count and unread_count. It would need a different runner setup and would hide the sequence case, which depends on state carried between messages. I also considered making receive assert that exactly one notification was posted. That would be a stronger check, but it assumes the service never posts a summary or group notification, which I have not confirmed. It would also change what every existing test demands, which is broader than this task.

On edge cases, seeding 0 explicitly in the sequence test matters. It keeps the arithmetic independent of whatever a fresh Robolectric environment leaves in preferences. The dates in the two leading messages differ so the messages are distinct, even if the service ever derives an id from content. I deliberately leave out negative or whitespace-padded counts. The visible tests say nothing about how those are parsed, and guessing would pin behaviour nobody has decided on.

Nothing outside this test class changes. The attendance test, the registration test and the no-session token test keep their bodies. The new tests rely only on onMessageReceived, the two-argument RemoteMessage constructor, RemoteMessage.Notification and BadgeHelper.applyCount and getCount, all already used here.

Worked through with values: storing 7 and sending unread_count "2" should give 2 in n.number and in BadgeHelper.getCount. A service that added counts would show 9, and one that kept the maximum would show 7. Storing 0 and sending two date-only messages should give 2. A further unread_count "5" should give 5, and a following "x" should give 6. Storing 1 and sending status "P" with a notification part should give 2 in both places.

@@ -35,6 +35,13 @@
         return nm.getAllNotifications().get(0);
     }
 
+    private static GGCKFirebaseMessagingService serviceWithBadge(int stored) throws Exception {
+        TestApi.start(true);
+        GGCKFirebaseMessagingService service = Robolectric.setupService(GGCKFirebaseMessagingService.class);
+        BadgeHelper.applyCount(service, stored);
+        return service;
+    }
+
     @Test
     public void attendanceMessageShowsAlertWithServerCountAndOpensNotifications() throws Exception {
         TestApi.start(true);
@@ -53,15 +60,35 @@
     }
 
     @Test
+    public void serverCountReplacesStoredBadgeEvenWhenLower() throws Exception {
+        GGCKFirebaseMessagingService service = serviceWithBadge(7);
+        Notification n = receive(service, Map.of("status", "a", "unread_count", "2"), null);
+        assertEquals(2, n.number);
+        assertEquals(2, BadgeHelper.getCount(service));
+    }
+
+    @Test
     public void messageWithoutCountOrTextAddsOneToStoredBadge() throws Exception {
-        TestApi.start(true);
-        GGCKFirebaseMessagingService service = Robolectric.setupService(GGCKFirebaseMessagingService.class);
-        BadgeHelper.applyCount(service, 2);
+        GGCKFirebaseMessagingService service = serviceWithBadge(2);
         Notification n = receive(service, Map.of("unread_count", "x", "date", "2026-12-16"), null);
         assertEquals("Attendance Marked: UPDATED", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Attendance | 2026-12-16", n.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, n.number);
         assertEquals(3, BadgeHelper.getCount(service));
+    }
+
+    @Test
+    public void badgeKeepsCountingFromLatestServerCount() throws Exception {
+        GGCKFirebaseMessagingService service = serviceWithBadge(0);
+        service.onMessageReceived(new RemoteMessage(Map.of("date", "2026-12-16"), null));
+        service.onMessageReceived(new RemoteMessage(Map.of("date", "2026-12-17"), null));
+        assertEquals(2, BadgeHelper.getCount(service));
+
+        service.onMessageReceived(new RemoteMessage(Map.of("unread_count", "5"), null));
+        assertEquals(5, BadgeHelper.getCount(service));
+
+        service.onMessageReceived(new RemoteMessage(Map.of("unread_count", "x"), null));
+        assertEquals(6, BadgeHelper.getCount(service));
     }
 
     @Test
@@ -71,6 +98,14 @@
         Notification n = receive(service, Map.of("status", "P"), new RemoteMessage.Notification("Lab moved", "Room 12"));
         assertEquals("Lab moved", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Room 12", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void notificationPartMessageAlsoCountsTowardBadge() throws Exception {
+        GGCKFirebaseMessagingService service = serviceWithBadge(1);
+        Notification n = receive(service, Map.of("status", "P"), new RemoteMessage.Notification("Lab moved", "Room 12"));
+        assertEquals(2, n.number);
+        assertEquals(2, BadgeHelper.getCount(service));
     }
 
     @Test
